The congratulations dialog can draw the gift count in the wrong place when the gift name mixes left-to-right and right-to-left text. For a name that is a Latin word followed by an Arabic word, a plain numeric count appears between the two words instead of after the name, so it looks like part of the name. A count that starts with a symbol can also be reordered after an Arabic name. The count should always read after the whole name, keep its own character order and stay highlighted. Captions written entirely left to right should be unchanged.

The caption is the whole message of this dialog: it tells the user which gift arrived and how many. Today initView builds it by joining the name, a space and the count into one string, finding the count with lastIndexOf, and colouring that range. In memory the order is always name, then count. What reaches the screen is another matter, because the text layout applies the Unicode bidirectional algorithm to the joined string and nothing in that string says where the name ends and the count begins.

Digits are the weak spot. They have no strong direction of their own, so they attach to the text before them. Take a name made of "Star", a space and a three-letter Arabic word, with the count "5". The joined string has ten characters, start is 9 and end is 10, so the right character is coloured. But the digit follows Arabic letters and joins their right-to-left run. On screen the order from left to right is "Star", then 5, then the Arabic word. The highlight is correct and the position is wrong.

The mirrored case fails too. If the name starts with an Arabic word and ends with "Star", and the count is "x5", the paragraph runs right to left while "Star x5" forms a single left-to-right run. The count then lands between the two words of the name again. A count with a leading multiplication sign after a purely Arabic name has a smaller version of the same trouble: the sign takes the direction of its surroundings and is drawn on the other side of the digit.

The cause is the join, so that is where I want to fix it. The existing lastIndexOf search is not at fault: the count is the end of the string, and the search finds it even when the name contains the same text. Adjusting the colour range would only colour the misplaced digit more carefully. Swapping the name and count for some names would be worse, since the stored order is already the reading order.

The platform has BidiFormatter for inserting separately supplied text into a line. Given the direction of the surrounding line, it adds invisible directional marks or embedding characters only where a piece would otherwise disturb its neighbours. I prefer that to adding control characters by hand, because the hand-written version needs the same rules about how a piece begins and ends. Always adding marks would also alter the text of ordinary captions for no benefit.

The formatter needs to know which way the line runs. I take that from the name, using the first strongly directional character and falling back to left to right. A TextView by default derives the paragraph direction from the first strong character as well, so the two agree for a name that has one. Using the device locale instead is tempting, but it would turn an Arabic name shown in an English interface into a left-to-right line, and that caption lays out acceptably today. If the layout sets an explicit text direction on con_obtain_tv, that assumption still has to be checked.

Both pieces go through the same wrapping. Protecting the name stops its last word from capturing the count, and protecting the count keeps its own characters in the order they were supplied. For the first example the formatter sees a left-to-right name ending in right-to-left letters and appends one left-to-right mark. The name part becomes nine characters, the space follows, and the count occupies 10 to 11. The digit now follows a left-to-right mark, so it is drawn to the right of the complete name.

A fully left-to-right caption needs no help. With "Star" and "x5" the present lines give "Star x5" with the colour on 5 to 7, and the new ones give the same characters and the same range, because no marks are needed. With the three-letter Arabic name and "x5", the count still starts at 4, but its part grows from two characters to six because of the invisible marks around it. It is still drawn to the left of the name, as a right-to-left line requires.

Since the wrapped count may differ from the raw one, searching for it afterwards is no longer a sensible way to find the highlight. I record the builder length just before and just after appending the count and colour everything in between. Any invisible characters inside that range take the colour without showing it. An empty count still yields a range at the end with nothing visible in it, as it does now. The name passes through String.valueOf because string concatenation accepts any value there, and measuring the name directly would be stricter than that.

Nothing changes for callers. BlindBoxActivity builds the dialog through create with a bean and a listener and then calls show, and neither the factory nor the constructor needs another argument. The one visible difference is the order within captions of mixed direction. BidiFormatter and TextDirectionHeuristics arrived in API level 18, which is probably below what the app supports, though the minimum level should be confirmed.

A test should compare the text and span range for "Star" with "x5" and expect exactly "Star x5" and 5 to 7. It should then use a Latin and Arabic name with "5" and check for the left-to-right mark before the space and a span covering only the last character. The reversed name with "x5" should have a right-to-left mark after the name. Checking the drawn position with a text layout would be stronger still, because the original fault shows only on screen and never in the string order.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog announcing an obtained gift. The gift image is loaded from a URL built
  * from the bean's vip_gid, and the text is the bean's name followed by its count, with the count
- * drawn in a highlight colour. A close image dismisses the dialog, and each onDismiss call is
+ * drawn in a highlight colour. Name and count are kept apart for bidirectional layout, so the count
+ * reads after the whole name whatever scripts the name mixes. A close image dismisses the dialog,
+ * and each onDismiss call is
  * passed on to the caller's BoxDismissListener after the base class handles it. The factory only
  * constructs the dialog, so the caller has to show it.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,19 +59,8 @@
                     .replaceResourceDomain("https://img.app.example/resource/mobile/image/gift/mgift")
                 + dataBean.getVip_gid()+".png", con_obtain_iv,R.drawable.icon_jiangb_gift_default);
 
-            String vipCount = dataBean.getVipCount();
-            String content = dataBean.getName() + " " + vipCount;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // lastIndexOf finds the count at the end even if the name contains the same text. For
-            // example, name "Star" and count "x5" give "Star x5" with start 5 and end 7, so only
-            // "x5" is coloured.
-            int start = content.lastIndexOf(vipCount);
-            int end = start + vipCount.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ede1a2)),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            con_obtain_tv.setText(spannableStringBuilder);
+            String name = String.valueOf(dataBean.getName());
+            con_obtain_tv.setText(buildGiftText(name, dataBean.getVipCount()));
 
         }
     }
@@ -89,6 +82,40 @@
     }
 
     /**
+     * Joins the name and the count with a space and colours the count. The line runs in the
+     * direction of the name, and the count always reads after the whole name. Without the
+     * isolation, a count of "5" after a name that ends in Arabic letters would join their
+     * right-to-left run and be drawn in the middle of a name that starts with a Latin word.
+     */
+    private SpannableStringBuilder buildGiftText(String name, String vipCount) {
+        // A TextView takes the paragraph direction from the first strong character by default, so
+        // the direction of the name is the context that both parts are placed in.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(isRtl(name));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(isolate(bidiFormatter, name));
+        spannableStringBuilder.append(" ");
+        // The range is measured while appending, because the isolated count can be longer than
+        // vipCount. For example, name "Star" and count "x5" need no marks and give "Star x5" with
+        // start 5 and end 7, so only "x5" is coloured.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(isolate(bidiFormatter, vipCount));
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ede1a2)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Adds invisible directional characters around the text where it would otherwise affect, or be
+     * affected by, the text next to it. Text that needs none is returned with the same characters.
+     */
+    private static String isolate(BidiFormatter bidiFormatter, String text) {
+        return bidiFormatter.unicodeWrap(text, TextDirectionHeuristics.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
      * Does not call show(); the caller must call it.
      */
     public static CongratulationsObtainMainDialog create(Context context, StarWishBannerBean.DataBean dataBean, CongratulationsObtainMainDialog.BoxDismissListener boxDismissListener) {
@@ -105,6 +132,13 @@
         return true;
     }
 
+    /**
+     * The first strongly directional character decides; text without one counts as left-to-right.
+     */
+    private static boolean isRtl(String text) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+    }
+
     public interface BoxDismissListener {
         void onDismiss();
     }
